The remote web configuration is requested once, when the shared services are set up. If that request fails, or the answer carries no data, the outcome is at most logged, and the agreement, privacy and other web addresses keep whatever values they had until the process restarts. A user who launches without a connection is stuck with that even after the network returns. An unsuccessful load should be repeated automatically a few times with growing pauses. Repeats should stop while the app is off screen, and a fresh round should start when the user returns. Once a configuration has been applied, nothing further should be requested.

loadWebConfig sends one request from initSdks and has three ways to end without applying anything. The error callback logs the code and message, a non-zero code is logged through DebugLog.debug, and code 0 with null data passes through without a word. None of these paths arranges another attempt. The UserInfoUtil fields that the success path would overwrite therefore keep their previous values for as long as the process lives, unless something else calls initSdks again.

That is a poor fit for a mobile app, because launch is exactly when the connection may be missing or still coming up. The process can then stay alive for hours with a working network and still lack the values from the server. The cause is simply that the outcome of the request is not remembered anywhere, so there is nothing for a later moment to act on.

I want two triggers for another attempt. The first is a short series of delayed repeats, which covers a connection that appears soon after launch. The second is the user coming back to the app, which covers the person who leaves to switch on the network and then returns. Either one alone leaves a common case open: a short series runs out, and a return-only rule does nothing for someone who stays in the app.

The delays are 5, 20 and 60 seconds, each counted from the moment the preceding failure is handled. Three repeats with growing gaps keep the load on the server small if it is the server that is in trouble. An endless repeat would be simpler to state, but it would keep every running client asking for as long as an outage lasts, so I prefer a fixed limit that is renewed only by the user's return.

Take a launch without a connection where the error callback fires at once. Under the present lines the error is logged and that is the end, even if the network is back ten seconds later. Under the new lines webConfigRetryCount is 0, so a repeat is posted for 5 seconds later and the count becomes 1. If that repeat fails too, the next one waits 20 seconds, finds the network, applies the data and sets webConfigApplied to true.

The second example is an answer with code 0 and null data. Today it changes no field and writes no log line, so it looks like success although nothing arrived. With the new check, the expression passed to onWebConfigFinished is false for this answer, and it is treated like any other failed load. I count it that way because the question that matters is whether the fields were filled, not whether the server replied.

Off screen, repeats have no value, since nobody is looking at the pages that need these addresses. onTrimMemory already recognises TRIM_MEMORY_UI_HIDDEN, so that branch is the natural place to set isUiHidden and drop a waiting repeat from the handler. A request already under way is left to finish. If it succeeds its data is applied as usual, and if it fails while the UI is hidden, scheduleWebConfigRetry returns without posting anything.

For the return I need to know when an activity starts after the UI was hidden. onTrimMemory has no counterpart for that, but initSdks already registers lifecycle callbacks for ActivityMonitor, and a second registration sits next to it without disturbing the first. ActivityMonitor might be able to report the same event, but that would have to be checked, and it would tie a general helper to the web configuration. A small private callback object keeps the rule in one place.

The callback acts only when isUiHidden is set, and it clears the flag straight away. Moving between screens or rotating the device therefore triggers nothing. On a real return it resets webConfigRetryCount to 0, so the full series of three is available again, and it calls loadWebConfig only if no configuration has been applied yet. With webConfigApplied true, returning to the app costs no request.

Two triggers could overlap: the user may leave and come back while a slow request is still open. The webConfigLoading flag makes loadWebConfig return early in that case, and if the open request then fails, the series starts from its 5 second delay. This also means that a second call to initSdks during an open request sends no second one. The flag relies on ServiceApi always calling one of its two callbacks, which is probably so but should be confirmed for timeouts.

I do not know for certain on which thread the callbacks arrive, so onWebConfigFinished posts its work to a handler on the main looper. Lifecycle callbacks, onTrimMemory and the delayed repeats run there as well, and initSdks is called by the application subclass, probably from its onCreate. All the flags are then touched by one thread, and no locking is needed. The assignments to UserInfoUtil stay in the callback where they are now.

I considered saving the last good configuration and loading it at the next launch. That would help returning users offline, but it adds stored data with its own questions about age and format, and it does nothing for a first launch. Repeating the request solves the stated need without storing anything, and it leaves the server protocol alone because the same empty parameter map is sent each time.

Several comments have to follow the behaviour. The description of loadWebConfig says that other codes and the error callback are only logged, which stops being true, and the header and the onTrimMemory comment should mention the pause. The existing statements in the UI-hidden branch, which set the two AppStatus flags and appRunCurTime, keep their order, and the new ones come after them. The companion getters keep working for callers, since nothing about how the context is assigned changes.

A test should drive the main looper with a controlled clock and a fake for the request. It should pin that a failing request is sent four times in total and then stops, that null data with code 0 counts as a failure, and that success ends the series. It should also check that hiding the UI cancels a waiting repeat, that the next activity start sends exactly one request when nothing has been applied, and that it sends none once a configuration is in place or while a request is open.

@@ -3,14 +3,21 @@
  * attachBaseContext applies the saved or device language. onCreate gives non-main processes a
  * WebView data suffix before super.onCreate, then applies the stored language. initSdks stores the
  * application context read by the companion getters and initialises logging, activity monitoring,
- * remote web configuration, the album and toasts. onTrimMemory records when the UI is hidden.
+ * remote web configuration, the album and toasts. A web configuration request that brings no data
+ * is repeated a few times, and again when the user comes back to the app. onTrimMemory records
+ * when the UI is hidden and pauses those repeats.
  */
 package com.valtarex.baseview
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebView
 import androidx.multidex.MultiDexApplication
@@ -38,13 +45,52 @@
         CommonUtils.changeAppLanguage(context, language)
     }
 
+    // Waits before each automatic repeat of a failed web configuration request, in milliseconds.
+    private val webConfigRetryDelays = longArrayOf(5_000L, 20_000L, 60_000L)
+    private val webConfigHandler = Handler(Looper.getMainLooper())
+    private val webConfigRetry = Runnable { loadWebConfig() }
+
+    // The four fields below are used on the main thread only.
+    private var webConfigApplied = false
+    private var webConfigLoading = false
+    private var webConfigRetryCount = 0
+    private var isUiHidden = false
+
+    /**
+     * Acts on the first activity start after the UI was hidden: the repeats are available again in
+     * full, and a configuration that is still missing is requested at once.
+     */
+    private val webConfigResumeCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if(isUiHidden){
+                isUiHidden = false
+                webConfigRetryCount = 0
+                if(!webConfigApplied){
+                    loadWebConfig()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     /**
      * Posts an empty parameter map. When code is 0 and data is present, every field overwrites its
      * UserInfoUtil value, with absent strings defaulting to "", isCos and isVipScore to "1" and
-     * locationUpdateTime to 86400. Code 0 with null data changes nothing; other codes and the
-     * error callback are only logged.
+     * locationUpdateTime to 86400. Code 0 with null data changes no field; other codes and the
+     * error callback are logged. All three count as a failed load, which is repeated later.
+     * Does nothing while an earlier request is still open.
      */
     private fun loadWebConfig(){
+        if(webConfigLoading){
+            return
+        }
+        webConfigLoading = true
         val params = LinkedHashMap<String, Any>()
         ServiceApi.getWebConfig(params, { webConfigModel->
             if(webConfigModel.code == 0){
@@ -86,10 +132,37 @@
             }else{
                 DebugLog.debug(webConfigModel.code.toString()+" "+ webConfigModel.message)
             }
+            onWebConfigFinished(webConfigModel.code == 0 && webConfigModel.data != null)
         },{ code,msg->
             DebugLog.error(code.toString()+" "+msg)
-
+            onWebConfigFinished(false)
         })
+    }
+
+    /**
+     * Records the outcome of a request on the main thread, whichever thread the callback used.
+     */
+    private fun onWebConfigFinished(applied: Boolean){
+        webConfigHandler.post {
+            webConfigLoading = false
+            if(applied){
+                webConfigApplied = true
+            }else{
+                scheduleWebConfigRetry()
+            }
+        }
+    }
+
+    /**
+     * Plans the next repeat, unless the UI is hidden or all delays have been used. In both cases
+     * the next return to the app starts a new round.
+     */
+    private fun scheduleWebConfigRetry(){
+        if(isUiHidden || webConfigRetryCount >= webConfigRetryDelays.size){
+            return
+        }
+        webConfigHandler.postDelayed(webConfigRetry, webConfigRetryDelays[webConfigRetryCount])
+        webConfigRetryCount++
     }
 
     /**
@@ -170,6 +243,7 @@
         AppContextHolder.init(this)
         // ActivityMonitor gets callbacks only for activities created after this call.
         registerActivityLifecycleCallbacks(ActivityMonitor.getInstance())
+        registerActivityLifecycleCallbacks(webConfigResumeCallbacks)
         // 获取远程网址配置
         loadWebConfig()
         // 初始化相册模块
@@ -195,6 +269,8 @@
      * Acts only on TRIM_MEMORY_UI_HIDDEN, which is sent when all of the app's UI leaves the
      * screen. It sets AppStatus.isDebug and isLoggedIn and stores the current time in
      * appRunCurTime. BaseActivity clears isDebug again in onRestart and onActivityResult.
+     * A waiting repeat of the web configuration request is dropped; webConfigResumeCallbacks
+     * takes over when an activity starts again.
      */
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
@@ -203,6 +279,8 @@
             AppStatus.isDebug = true
             AppStatus.isLoggedIn = true
             UserInfoUtil.getInstanceLazy().appRunCurTime = System.currentTimeMillis()
+            isUiHidden = true
+            webConfigHandler.removeCallbacks(webConfigRetry)
         }
     }
 }
